The collection tests cover deletion only in one path: confirming the dialog while the second, older image is on screen. Two user-visible behaviours have no test. Cancelling the confirmation should leave the image file, its media store row and the counter untouched. Deleting the image currently on screen should switch to the remaining image and update the product-info button to match it. A regression in either would go unnoticed. Cover both cases. Keep the dialog handling in one place so every deletion test answers the confirmation the same way.

Today `collectionBrowsesSharesAndDeletes` is the only place that touches the delete button. It clicks `R.id.delete` and presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then idles the main looper so the deletion finishes. At that point the shown image is VQ-1001, in position "2/2". Afterwards the test checks that the file is gone, that the media store query no longer finds a row, and that the title reads "1/1". That covers one branch of a dialog with two outcomes, and only one position in the list.

The first gap is the negative answer. A confirmation dialog exists so the user can back out. If the negative button ever started running the delete, or finished the screen, no test would notice. The second gap is deleting the image currently in position 1. In the existing test the deleted image is the older one, so the screen falls back to an image that was already loaded earlier in the session. When the newest image is deleted instead, the screen has to load a different entry and refresh everything tied to it. That includes the info button's visibility, which depends on whether the model has an asset. VQ-9999 has none, so the button is `View.GONE` while it is shown. It must become visible once the VQ-1001 image takes its place.

I'm adding a private helper, `answerDelete(collection, button)`, that clicks delete, presses the given dialog button and idles the main looper. I prefer this to copying the three lines into each test. The idle step is easy to forget, and without it the checks would race the deletion. With one helper, every test answers the dialog the same way. The existing test switches to `answerDelete(collection, AlertDialog.BUTTON_POSITIVE)`. Its checks stay exactly as they are, and the comment about idling moves into the helper, where it still holds. I keep the `File file = ...` lookup and its comment before the call, because the lookup still has to happen while the row exists.

The cancel test starts from a single image, VQ-1001-2, so the expected counter is a plain "1/1". It resolves the file first, then answers with `AlertDialog.BUTTON_NEGATIVE`. It asserts four things: the file still exists, the media store query for `MediaStore.Images.Media.DATA` still moves to a first row, the title still reads "1/1", and `isFinishing()` is false. The last check matters because deleting the only image could plausibly close the screen. Cancelling must never do that.

The second new test inserts VQ-1001-2 first and VQ-9999-1 second, matching the order in the existing test, so the newest-first display shows VQ-9999 as "1/2" with info `GONE`. These starting assertions repeat what the first test establishes. They are repeated deliberately, so the rest of this test does not rest on an unchecked start. After a positive answer, the row for the VQ-9999 URI must be gone and the title must read "1/1". The info button must be `View.VISIBLE`, and clicking it must start an activity whose data string equals `getString(R.string.collection_link, "VQ-1001")`. That is the same link the other tests expect for this model without its colour.

Here is what the cases look like. In the cancel test, the counter reads "1/1" before and after, and the file existed before and still does. With no test for this, a cancel that deleted anyway would leave the file missing and nothing would fail. In the second test, before deletion the title is "1/2" and info is `GONE`. Afterwards the title is "1/1", info is `VISIBLE`, and the info link carries VQ-1001. A stale info button would surface as a `GONE` state or as a missing started activity.

For the new tests I build the activity the way the first test does: `VanquishStart.launch()`, then `menu(top, 2)`, then `next(top, VanquishCollection.class)`. I don't use `openCollection()`, because these tests need to control which images exist and in what order. That helper probably sets up its own fixture. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `MediaStore`, `File` and `TextView` are all already imported.

I place the cancel test directly after the browse test it extends. The delete-the-shown-image test goes after the key-handling test, and the helper goes at the end of the class. The empty-collection test and the key test are left unchanged, and no existing assertion is loosened.

@@ -55,10 +55,7 @@
 
 		// Looked up before deleting, while the media store row still exists.
 		File file = IOUtils.getImageFileFromUri(collection, saved);
-		collection.findViewById(R.id.delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the deletion finish before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(collection, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(file.exists());
 		assertFalse(cr.query(saved, new String[] { MediaStore.Images.Media.DATA }, null, null, null).moveToFirst());
 		assertEquals("1/1", title.getText().toString());
@@ -69,6 +66,23 @@
 		// Back returns to the main menu, clearing the screens above it.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, back.getFlags());
 		assertTrue(collection.isFinishing());
+	}
+
+	/** 削除の確認で取り消すと、ファイルもメディアストアの行も残り、画面も閉じない */
+	@Test
+	public void cancellingDeleteKeepsTheImage() throws Exception {
+		Activity top = VanquishStart.launch();
+		ContentResolver cr = top.getContentResolver();
+		Uri saved = IOUtils.addCollectionImageAsApplication(cr, "VQ-1001-2", face());
+		menu(top, 2);
+		VanquishCollection collection = next(top, VanquishCollection.class);
+		TextView title = collection.findViewById(R.id.title);
+		File file = IOUtils.getImageFileFromUri(collection, saved);
+		answerDelete(collection, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(file.exists());
+		assertTrue(cr.query(saved, new String[] { MediaStore.Images.Media.DATA }, null, null, null).moveToFirst());
+		assertEquals("1/1", title.getText().toString());
+		assertFalse(collection.isFinishing());
 	}
 
 	/** 戻る以外のキーは画面に届く: フォーカスした商品情報ボタンをDパッドの決定キーで押す */
@@ -82,6 +96,29 @@
 		assertEquals(collection.getString(R.string.collection_link, "VQ-1001"), shadowOf(collection).getNextStartedActivity().getDataString());
 	}
 
+	/** 表示中の画像を削除すると残りの画像に切り替わり、商品情報ボタンもその画像に合わせる */
+	@Test
+	public void deletingTheShownImageShowsTheRemainingOne() throws Exception {
+		Activity top = VanquishStart.launch();
+		ContentResolver cr = top.getContentResolver();
+		IOUtils.addCollectionImageAsApplication(cr, "VQ-1001-2", face());
+		Uri newest = IOUtils.addCollectionImageAsApplication(cr, "VQ-9999-1", face());
+		menu(top, 2);
+		VanquishCollection collection = next(top, VanquishCollection.class);
+		TextView title = collection.findViewById(R.id.title);
+		View info = collection.findViewById(R.id.info);
+		assertEquals("1/2", title.getText().toString());
+		assertEquals(View.GONE, info.getVisibility());
+
+		answerDelete(collection, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(cr.query(newest, new String[] { MediaStore.Images.Media.DATA }, null, null, null).moveToFirst());
+		assertEquals("1/1", title.getText().toString());
+		// The remaining VQ-1001 image has an asset, so the info button comes back.
+		assertEquals(View.VISIBLE, info.getVisibility());
+		info.performClick();
+		assertEquals(collection.getString(R.string.collection_link, "VQ-1001"), shadowOf(collection).getNextStartedActivity().getDataString());
+	}
+
 	/** コレクションが空ならトーストを出して閉じる */
 	@Test
 	public void emptyCollectionShowsToastAndFinishes() {
@@ -90,4 +127,12 @@
 		assertEquals("画像が撮影されていません.", ShadowToast.getTextOfLatestToast());
 		assertTrue(collection.isFinishing());
 	}
+
+	/** 削除ボタンを押し、確認ダイアログで指定のボタンを選ぶ */
+	private static void answerDelete(VanquishCollection collection, int button) {
+		collection.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Idling lets any deletion finish before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
